The location alert is not tied to the screen it was opened on. If that activity is destroyed before the user taps OK, nothing closes the alert, and its window leaks. If the alert is requested again while one is open, a second one stacks on top, and tapping OK on one reports that the app may go on while the other still covers the screen.

At most one alert should be open. A new request should replace it, and it should close with its activity without counting as accepted, so the next request asks again. After OK, the alert should already be gone when observers are told to continue.

The manager builds its alert, calls dialog.show() and then forgets about it. The dialog is a local value inside initLocationAlertPopup, so once the method returns nothing can reach it except its own OK button. That is fine for a single call on a screen that lives until the user answers, but neither condition is guaranteed here, and setCancelable(false) means the user has no other way to clear up a bad state.

The first gap is the activity going away. Suppose the alert opens on activity A, the flag is false, and the device rotates before OK. Today no code dismisses the dialog, so Android tears its window down as a leaked one when A is destroyed. With the new lines, the destruction of A dismisses the dialog while its window is still attached. The flag is still false and the preference is still unwritten, so a call for the recreated activity shows the alert again.

The second gap is a repeated call. GBGeolocModuleBridge passes a context straight to initLocationAlertPopup, and I see nothing in this method that refuses a second call while the first alert is open. Two calls on A give two dialogs today. OK on the top one stores the key and sets the flag to true, although the comment on the flag promises that it stays false while the alert is open. With the new lines, the second call dismisses the first dialog before showing its own, so one OK leaves no alert behind and the flag is honest.

I considered ignoring the second call when an alert is already up. That would be shorter, but it goes wrong when the second call comes from a different activity: the old alert would stay on a screen the user may have left, and the new one would never get its message. Replacing always puts the alert on the most recent context. It also suits the reset at the top of the method, which already treats each call as a fresh start for observers.

To notice the destruction I use the platform's Application.ActivityLifecycleCallbacks. The method accepts a plain Context, and asking callers for a lifecycle owner would change a signature the bridge depends on. The context may be a themed wrapper instead of the activity itself, so a small loop follows baseContext until it finds an Activity. If there is none, the alert is still tracked and a later call can replace it; there is simply no screen to watch.

Because this is a singleton, holding a dialog means holding its activity, so the reference must not outlive the alert. I keep the dialog and its host together in one small private class, and every closing route goes through closeOpenPopup, which clears the field first, then unregisters the callbacks and dismisses. Clearing first means that even a failing dismiss leaves no stale reference. I also store the popup only after show() has succeeded, so a context that cannot host a window goes to the existing catch with nothing tracked.

The order inside the OK handler matters. The preference is committed first, as today, then the alert is closed, then the flag becomes true. Observers that react immediately therefore find both the stored key and a clear screen. AlertDialog also dismisses itself after a button click, but dismissing a dialog that is already dismissed does nothing, so the explicit close is safe. Closing through activity destruction deliberately touches neither the preference nor the flag, because the user has not agreed to anything.

Two comments need to follow the behaviour. The one on the flag should say that it also stays false when the alert goes away with its activity, until a later call settles it. The one beside setCancelable(false) claims OK is the only way to close the alert, which will be true only for the user. The public methods keep their signatures, and shouldDisplayPopup is not affected, so the existing assertion that it returns false should still hold.

Tests should pin down three things. Two calls on one activity must leave one showing dialog, and OK on it must give true. Destroying the host must dismiss the dialog, leave the flag false and leave the preference absent, while destroying some other activity must leave the alert alone. Finally, an observer that checks the dialog when it receives true should find it no longer showing. These need a real or simulated activity, so they probably belong in a Robolectric or instrumented test.

@@ -5,9 +5,13 @@
  */
 package com.obvizo.v2.geoloc.manager
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.v2.CommonConstants
 import com.obvizo.v2.GBApplication
@@ -19,10 +23,15 @@
 object GBLocationAlertPopupManager {
 
     /**
-     * Observers wait for true; it stays false while the alert is open.
+     * Observers wait for true; it stays false while the alert is open, and also when the alert
+     * closes with its activity before OK, until a later initLocationAlertPopup call settles it.
      */
     private val isPopupInitialized : MutableLiveData<Boolean> = MutableLiveData()
     private const val PREF_KEY_LOCATION_ALERT_DISPLAYED = "locationAlertDisplayed"
+
+    // The alert on screen, null when none is open. It holds an activity, so it must be cleared
+    // as soon as the alert closes.
+    private var openPopup: OpenPopup? = null
 
     fun isPopupInitialized() = isPopupInitialized
 
@@ -32,12 +41,15 @@
             // main thread.
             isPopupInitialized.value = false
 
+            // A repeated call replaces the alert instead of stacking a second one on it.
+            closeOpenPopup()
+
             if (shouldDisplayPopup()) {
 
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage(Settings.getGbsettingsCompilationGeolocMessage())
-                // Together with no cancel on outside touch, this leaves OK as the only way to
-                // close the alert and so to set the flag.
+                // Together with no cancel on outside touch, this leaves OK as the only way for
+                // the user to close the alert and so to set the flag.
                 builder.setCancelable(false)
 
                 builder.setPositiveButton(Languages.getOk()) { _, _ ->
@@ -46,6 +58,8 @@
                         .edit()
                         ?.putBoolean(PREF_KEY_LOCATION_ALERT_DISPLAYED, true)
                         ?.commit()
+
+                    closeOpenPopup()
 
                     // Set after the synchronous commit, so the stored key is already present when
                     // observers react.
@@ -56,6 +70,9 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
 
+                // Tracked only once shown, so a failed show leaves nothing to close.
+                openPopup = OpenPopup(dialog, findActivity(context)).also { it.watchHost() }
+
             } else {
                 isPopupInitialized.value = true
             }
@@ -63,6 +80,47 @@
             // On an exception the flag keeps whatever value it had, false if the reset ran.
             GBLog.e("GBLocationAlertPopupManager", e.message)
         }
+    }
+
+    private fun closeOpenPopup() {
+        val popup = openPopup ?: return
+        openPopup = null
+        popup.close()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * An alert on screen, closed without being accepted when its activity is destroyed.
+     */
+    private class OpenPopup(private val dialog: Dialog, private val host: Activity?) : Application.ActivityLifecycleCallbacks {
+
+        fun watchHost() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) closeOpenPopup()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
